The five titled dashboard sections (voucher status, sales trend, sales channels, top plans and session activity) are five near-identical switch cases. Each one repeats the same composer cast, flag check and skip branch, and differs only in its title, subtitle, content key and ActionButtonsContent index. Adding or rewording a titled section means copying a whole guarded case. The only record of which key and index belong to which section is a comment in one of the cases. I want the titled sections described once, side by side, and drawn through a single path. Every index must still render exactly what it renders today, including the session-activity fallback for unknown indexes.

Today `d` switches on `caseIndex` into eight blocks. Three of them do real work of their own: case 0 draws the period text and the summary card, and cases 4 and 6 loop over channels and top plans. The other five are the same block five times. Each casts `o2` to `j0_2` and unboxes `o3`, asks `composer.P(flags & 1, (flags & 0x11) != 16)`, and then calls `DashboardComponents.LabeledRow` with a title, a subtitle, `n1.j_2.d(key, new ActionButtonsContent(this.report, index, (byte) 0), composer)`, the composer and 438. Otherwise they call `composer.S()`. All of them return `w9.p_2.a`.

The weakness is that the data lives inside code. What separates "Sales trend" from "Sales channels" is two strings and two ints. Each pair sits inside eleven lines of boilerplate that must be copied exactly, and a slip in the copied guard would change that one section's skip behaviour and nothing else. The mapping from section to key and content index is written down only in a comment inside case 1. That comment lists the indexes 1, 5, 0, 4 and 3 and has to be kept in step with four other cases by hand.

The session-activity section also plays a second role. It is the `default` branch, so it serves index 7 and every index outside 0 through 7, such as -1. That fallback has to survive whatever shape the titled sections take.

My plan is to describe the five titled sections as rows of a small static table indexed by `caseIndex`. Each row holds the title, the subtitle, the fixed key and the ActionButtonsContent index. Slots 1, 2, 3 and 5 hold their own sections and slot 7 holds session activity. Slots 0, 4 and 6 stay null, because those indexes are never titled. Session activity is a named constant, declared before the array so that it is already set when the array is built. A small lookup returns the row for an index and returns the session-activity row for anything out of range or null. That gives the same fallback the `default` case gives today.

Cases 1, 2, 3 and 5 then disappear from the switch, and `default` becomes the one titled path. It keeps the existing cast, guard and `composer.S()` branch exactly as they are. Inside the guard it looks up the row and passes its fields to `LabeledRow`, together with the same `this.report`, the same `(byte) 0` and the same trailing 438 that every titled case passes now.

I considered a larger rewrite: hoisting the cast and the `P` check above the switch for all eight cases. It would remove more repetition. But it means reindenting the period, channel and plan bodies, which have nothing to do with this problem, and it turns a focused change into a rewrite of the whole method. The titled sections are where the copying actually hurts, because they are pure data.

A second option was five parallel arrays for titles, subtitles, keys and indexes. I prefer one small private nested class with four final fields, because a row cannot fall out of step with itself.

Some edge cases need care. `caseIndex` 4 and 6 never reach `default`, since they have their own cases, but the lookup still treats a null slot as "use session activity" rather than dereferencing null. That keeps the lookup safe on its own.

Index 7 maps to slot 7, which is the same object as the fallback. Indexes 8, 100, -1 and `Integer.MIN_VALUE` fail the bounds check and also get session activity, so that behaviour is unchanged.

The keys are passed to `n1.j_2.d` as values read from an int field instead of literals. Every key fits in an int, and the call already accepts these int literals, so the same value reaches it. The content index likewise goes into the same `ActionButtonsContent` constructor as an int, as the literals 0, 1, 3, 4 and 5 do now.

Two examples show that behaviour is unchanged. The list cell calls `d(this, Composer.current, 1)`, so `P` receives 1 and `true`.

With `caseIndex` 3 today, case 3 calls `LabeledRow("Sales channels", "Revenue by payment channel", n1.j_2.d(2019146984, ActionButtonsContent(report, 0, 0), composer), composer, 438)`. Afterwards the switch falls to `default`, the lookup returns slot 3, and the call is the same: "Sales channels", "Revenue by payment channel", key 2019146984, content index 0, 438.

With `caseIndex` -1 today, `default` draws "Session activity" / "Sessions started during the period" with key 1899331564 and content index 3. Afterwards the lookup rejects -1 on the lower bound and returns the session-activity row, which has those same four values.

Comments need to follow the change. The file header says the five titled cases each pass their own title and content. It should now say they share one path fed by a table. The Javadoc on `caseIndex` says values 0 through 6 each select their own case. After the change only 0, 4 and 6 have their own case, while 1, 2, 3 and 5 select a table row, and everything else still falls to session activity. The key and index comment from case 1 moves onto the table, where it describes the rows directly. The comments in cases 0, 4 and 6 stay true and stay put.

Nothing outside the class changes. `caseIndex`, `report`, the constructor and `d` keep their signatures. The new nested type and the static table are private, so the list cell that builds `DashboardItems(report, i)` for i from 0 to 7 gets the same eight sections in the same order.

A test should pin the full mapping. For every index from -2 through 8, it should check which path `d` takes and, for titled paths, the exact title, subtitle, key and content index handed to `LabeledRow`. It should also check that with flags 16 `P` receives `false` as its second argument on the titled path as on every other.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight dashboard sections for a single ReportData, and caseIndex picks the section
  * each time d is called. Each case runs its body only when composer.P accepts the flag bits and
- * otherwise calls composer.S. Every case returns w9.p_2.a. The five titled cases pass a title, a
- * subtitle and a keyed ActionButtonsContent for the same report to DashboardComponents.LabeledRow.
+ * otherwise calls composer.S. Every case returns w9.p_2.a. The five titled sections share one case
+ * that looks up a title, a subtitle, a key and an ActionButtonsContent index in a table and passes
+ * them, with the same report, to DashboardComponents.LabeledRow.
  * The two list cases emit one v3_2.a entry and one u_2.c element for each channel or plan.
  */
 package app.dashboard;
@@ -32,8 +33,8 @@
  */
 public final class DashboardItems implements ja.f_2 {
     /**
-     * Values 0 through 6 each select their own case, and any other value, such as 7 or -1, falls
-     * to the session-activity default.
+     * Values 0, 4 and 6 select their own case. Values 1, 2, 3 and 5 select their own row of the
+     * titled-section table, and any other value, such as 7 or -1, falls to the session-activity row.
      */
     public final int caseIndex;
     /**
@@ -46,6 +47,30 @@
         this.caseIndex = caseIndex;
         this.report = report;
     }
+
+    /**
+     * The session-activity section. Slot 7 of the table holds it, and every index without a row of
+     * its own falls back to it.
+     */
+    private static final TitledSection SESSION_ACTIVITY = new TitledSection("Session activity",
+            "Sessions started during the period", 1899331564, 3);
+
+    /**
+     * Titled sections indexed by caseIndex. Each titled section uses its own fixed key and
+     * ActionButtonsContent index: 1 for voucher status, 5 for sales trend, 0 for sales channels, 4
+     * for top plans and 3 for session activity. Slots 0, 4 and 6 belong to the period and list
+     * cases and stay null.
+     */
+    private static final TitledSection[] TITLED_SECTIONS = {
+            null,
+            new TitledSection("Voucher status", "Current voucher inventory", -68428954, 1),
+            new TitledSection("Sales trend", "Online, voucher, and direct cash revenue", 975359015, 5),
+            new TitledSection("Sales channels", "Revenue by payment channel", 2019146984, 0),
+            null,
+            new TitledSection("Top plans", "Highest-grossing access plans", -188244374, 4),
+            null,
+            SESSION_ACTIVITY,
+    };
 
     /**
      * The first argument is ignored. o2 must be the composer and o3 a boxed Integer of flags,
@@ -77,42 +102,6 @@
                 }
                 return w9.p_2.a;
             }
-            case 1: {
-                j0_2 composer = (j0_2) o2;
-                int flags = (Integer) o3;
-                if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    // Each titled case uses its own fixed key and ActionButtonsContent index: 1
-                    // for voucher status, 5 for sales trend, 0 for sales channels, 4 for top plans
-                    // and 3 for session activity.
-                    DashboardComponents.LabeledRow("Voucher status", "Current voucher inventory",
-                            n1.j_2.d(-68428954, new ActionButtonsContent(this.report, 1, (byte) 0), composer), composer, 438);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 2: {
-                j0_2 composer = (j0_2) o2;
-                int flags = (Integer) o3;
-                if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    DashboardComponents.LabeledRow("Sales trend", "Online, voucher, and direct cash revenue",
-                            n1.j_2.d(975359015, new ActionButtonsContent(this.report, 5, (byte) 0), composer), composer, 438);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 3: {
-                j0_2 composer = (j0_2) o2;
-                int flags = (Integer) o3;
-                if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    DashboardComponents.LabeledRow("Sales channels", "Revenue by payment channel",
-                            n1.j_2.d(2019146984, new ActionButtonsContent(this.report, 0, (byte) 0), composer), composer, 438);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
             case 4: {
                 j0_2 composer = (j0_2) o2;
                 int flags = (Integer) o3;
@@ -134,17 +123,6 @@
                         // channels produce n entries and n of these elements.
                         u_2.c(c0.c_2.r(t1.n_2.a, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
                     }
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 5: {
-                j0_2 composer = (j0_2) o2;
-                int flags = (Integer) o3;
-                if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    DashboardComponents.LabeledRow("Top plans", "Highest-grossing access plans",
-                            n1.j_2.d(-188244374, new ActionButtonsContent(this.report, 4, (byte) 0), composer), composer, 438);
                 } else {
                     composer.S();
                 }
@@ -176,8 +154,12 @@
                 j0_2 composer = (j0_2) o2;
                 int flags = (Integer) o3;
                 if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    DashboardComponents.LabeledRow("Session activity", "Sessions started during the period",
-                            n1.j_2.d(1899331564, new ActionButtonsContent(this.report, 3, (byte) 0), composer), composer, 438);
+                    // Indexes 1, 2, 3 and 5 land here along with 7 and every index outside 0
+                    // through 7, and the table picks the title, subtitle, key and content index.
+                    TitledSection section = titledSection(caseIndex);
+                    DashboardComponents.LabeledRow(section.title, section.subtitle,
+                            n1.j_2.d(section.key, new ActionButtonsContent(this.report, section.contentIndex, (byte) 0), composer),
+                            composer, 438);
                 } else {
                     composer.S();
                 }
@@ -185,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Returns the table row for an index. Indexes 1, 2, 3, 5 and 7 have rows of their own, and
+     * every other index, including 0, 4, 6 and anything outside 0 through 7, gets session activity.
+     */
+    private static TitledSection titledSection(int index) {
+        if (index >= 0 && index < TITLED_SECTIONS.length && TITLED_SECTIONS[index] != null) {
+            return TITLED_SECTIONS[index];
+        }
+        return SESSION_ACTIVITY;
+    }
+
+    /**
+     * One titled section: the title and subtitle handed to DashboardComponents.LabeledRow, the
+     * fixed key for its content and the ActionButtonsContent index that draws it.
+     */
+    private static final class TitledSection {
+        final String title;
+        final String subtitle;
+        final int key;
+        final int contentIndex;
+
+        TitledSection(String title, String subtitle, int key, int contentIndex) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.key = key;
+            this.contentIndex = contentIndex;
+        }
+    }
 }
